The IPv4 header reader keeps identification, flags and fragment offset packed together in one 32-bit value, so callers cannot tell whether a packet is a fragment. This matters because only the first fragment of a datagram carries the TCP or UDP header. A later fragment with protocol 6 or 17 is still reported as TCP or UDP, and a caller that goes on to read a transport header from it reads payload bytes as ports. Callers need the 16-bit packet identification, the Don't Fragment and More Fragments flags, the fragment offset, and a way to check whether a transport header follows. The existing fields and the text output must stay as they are.

Today the constructor reads four bytes with getInt into identification. The comment above that read says so, and the toString label names the field identificationAndFlagsAndFragmentOffset. Nothing splits that value. The header reader already classifies the payload through transportType, which is 1 for protocol 6, 2 for protocol 17 and 3 otherwise, and callers branch on it to read a TCP or UDP header from the same buffer. That protocol number comes from the IP header of every fragment. For any fragment after the first, the bytes after the IP header are a slice from the middle of the datagram and not a transport header.

I want to expose the pieces without disturbing anything that exists. The identification field keeps its packed value. The toString output relies on it, and changing what it means would silently change logged text. I also leave transportType alone, because callers compare it to 1 and 2 and a fourth code would fall through their branches in ways I cannot check from here. So I add separate read-only fields next to it: packetId for the upper 16 bits, dontFragment and moreFragments for bits 14 and 13 of the low half, and fragmentOffset for the low 13 bits. I also add two small queries. isFragment answers whether the packet is part of a fragmented datagram. hasTransportHeader answers whether a TCP or UDP header can be read at the current buffer position.

I store fragmentOffset in bytes, which is the 13-bit field times 8, because that unit is what a reader of the buffer cares about. The field comment states the unit so nobody multiplies twice. packetId uses an unsigned shift and a 0xFFFF mask. getInt returns a signed value, and any identification of 0x8000 or above would otherwise come out negative. The reserved bit 15 is ignored.

A packet is a fragment when More Fragments is set or the offset is non-zero. The first fragment has MF set and offset 0. The last has MF clear and a non-zero offset. An unfragmented packet has both clear and is not a fragment. hasTransportHeader is true whenever the offset is 0, which covers both unfragmented packets and first fragments. It deliberately ignores the protocol, so callers still combine it with transportType. A test should pin these four cases: unfragmented with and without DF, a first fragment, a middle fragment, and a last fragment. It should also cover a packet id with the top bit set to check that it stays positive.

For an example, take the four bytes 1c 46 20 00 at offset 4. Today identification is 0x1c462000, or 474,357,760, and nothing else is known. With the new fields, packetId is 7238, moreFragments is true, dontFragment is false, fragmentOffset is 0, isFragment is true, and hasTransportHeader is true. For 1c 46 00 b9, identification today is 474,349,753. Now packetId is still 7238, moreFragments is false, and fragmentOffset is 185 times 8, or 1480 bytes. isFragment is true and hasTransportHeader is false. This is exactly the case where a caller should stop before reading ports.

The comment above the getInt read still holds, because four bytes are still read into identification. I extend it to say the value is now also split. The file's opening description talks about the transport code callers switch on, so I add a sentence there about the fragmentation fields and why they matter. Buffer positioning does not change, and neither do the options skip or the output of toString.

Existing callers compile and behave as before, since no field, type or text changes. Making the packet reader and the log helper consult hasTransportHeader is a natural follow-up in those callers. I keep it out of this class.

@@ -2,7 +2,9 @@
  * Parses the fixed 20-byte IPv4 header from a ByteBuffer and stores each field masked to an
  * unsigned value. It then moves the buffer past any options that fit in the remaining bytes, so a
  * TCP or UDP header reader can continue from the same buffer. The protocol number is reduced to a
- * small transport code that callers switch on.
+ * small transport code that callers switch on. The identification word is also split into the
+ * packet id, the fragmentation flags and the fragment offset, because only a packet at fragment
+ * offset 0 carries a transport header that can be read from the buffer.
  */
 package com.valtavo.newvpn.VPN.log;
 
@@ -16,6 +18,12 @@
     public final short typeOfService;
     public final int totalLength;
     public final int identification;
+    // Upper 16 bits of identification, the datagram id shared by all its fragments.
+    public final int packetId;
+    public final boolean dontFragment;
+    public final boolean moreFragments;
+    // Fragment offset in bytes (the 13-bit field multiplied by 8).
+    public final int fragmentOffset;
     public final short ttl;
     public final short protocol;
     // 1 = TCP, 2 = UDP, 3 = other
@@ -33,8 +41,12 @@
         this.typeOfService = (short) (byteBuffer.get() & 255);
         this.totalLength = byteBuffer.getShort() & 65535;
         // Four bytes are read here, so this value holds identification, flags and fragment offset
-        // together, as the toString label says.
+        // together, as the toString label says. The parts are also kept separately below.
         this.identification = byteBuffer.getInt();
+        this.packetId = (this.identification >>> 16) & 65535;
+        this.dontFragment = (this.identification & 0x4000) != 0;
+        this.moreFragments = (this.identification & 0x2000) != 0;
+        this.fragmentOffset = (this.identification & 0x1FFF) * 8;
         this.ttl = (short) (byteBuffer.get() & 255);
         this.protocol = (short) (byteBuffer.get() & 255);
         // 6 and 17 are the IP protocol numbers of TCP and UDP.
@@ -54,6 +66,17 @@
         }
     }
 
+    // True for every piece of a fragmented datagram, including the first one.
+    public final boolean isFragment() {
+        return this.moreFragments || this.fragmentOffset != 0;
+    }
+
+    // Only the first fragment (or an unfragmented packet) has the TCP or UDP header after the IP
+    // header; later fragments continue the payload from the middle.
+    public final boolean hasTransportHeader() {
+        return this.fragmentOffset == 0;
+    }
+
     @Override
     public final String toString() {
         return "IP4Header{version=" + ((int) this.version) + ", IHL=" + ((int) this.headerLength) + ", typeOfService=" + ((int) this.typeOfService) + ", totalLength=" + this.totalLength + ", identificationAndFlagsAndFragmentOffset=" + this.identification + ", TTL=" + ((int) this.ttl) + ", protocol=" + ((int) this.protocol) + ":" + com.jcraft.jsch.a_2.transportName(this.transportType) + ", headerChecksum=" + this.headerChecksum + ", sourceAddress=" + this.sourceAddress.getHostAddress() + ", destinationAddress=" + this.destinationAddress.getHostAddress() + "}";
